Frames handed to the sink by deliverFrame share one set of Y, U and V buffers, and the next conversion writes into that same memory. A sink that retains a frame to render or encode it later can therefore see the picture change underneath it, giving torn or duplicated output. A frame must keep its own pixels until its last reference is released, also when the sink throws. Plane memory should still be reused between frames of one size, spare memory should stay bounded, and releasing the encoder with the flag set should drop the spares.

The conversion in toI420Buffer writes every frame into yBuffer, uBuffer and vBuffer, and then wraps those same three buffers with JavaI420Buffer.wrap. The release callback passed to wrap is null, and the comment beside it admits the consequence: releasing the wrapper frees nothing, and the plane buffers are reused by the next call. So each VideoFrame that deliverFrame builds is a thin view over memory that belongs to the processor, not to the frame.

That would be fine if every sink finished with the pixels inside onFrame. The WebRTC contract does not promise this. A sink may call retain on the frame, return at once, and read the planes later from a render or encoder thread. Reference counting exists for exactly that purpose, and here the count is ignored: the wrapper stays alive while its contents are replaced.

A concrete case: two frames of 1280 by 720 with strides 1280, 640 and 640. Frame A is entirely black and frame B entirely white, so with the usual video range the luma bytes are probably 16 for A and 235 for B. The sink retains A and queues it. Under the present lines the conversion of B fills the same yBuffer, so when the sink finally reads A it finds 235 throughout, or a mix of 16 and 235 if it reads while the conversion is running. A is lost and B appears twice, or there is a visible tear.

With the new lines A takes one set of planes and B, arriving while A is still retained, takes another. The queued A still reads 16 and B reads 235. When the sink releases A, its set becomes available again, and a later frame of the same size can pick it up without allocating.

The problem is tied to a steady frame size. When allocateBuffers meets new dimensions it assigns fresh direct buffers, so a frame retained across that moment keeps its old memory by luck. Consecutive frames of equal size are the normal state of a video stream, though, so the unsafe case is the common one.

The simplest remedy would be to allocate three direct buffers for every frame. For the example above that is 921,600 bytes of luma and 460,800 for each chroma plane, 1,843,200 bytes in all, for every frame. Direct buffers are costly to create and are freed only when the collector gets round to them, and the comment about avoiding needless reallocation shows that this cost already matters here. Copying the frame before handing it over has the same allocation cost plus a copy.

Alternating between two fixed sets is another tempting answer, but it only moves the fault: a sink holding two frames would see the older one overwritten. The number of frames in flight belongs to the sink, so the only trustworthy signal is the release of the last reference. JavaI420Buffer already offers that signal through the callback argument. I therefore keep a small pool of plane sets, take one per conversion, and let the callback put it back.

The callback runs on whichever thread drops the last reference, which may well differ from the one converting. The pool needs a lock for that reason. I synchronize on the pool itself, created by a field initialiser, so that it exists whichever constructor is used; ReactionOverlay builds its processor with the constructor that takes no arguments, and I do not want to depend on what that one sets up. The critical sections only move references in and out of the queue, and allocation happens outside them.

The pool must not grow to match the worst backlog a sink ever had. I cap the spare sets at three; a set coming back when three are already waiting is simply left to the collector. The cap limits only what sits idle. It does not limit how many frames a sink may hold, because an empty pool leads to a new allocation and never to waiting or to dropping a frame.

On a size change the pool is cleared and starts with one set for the new layout. Sets of the old size may still be out with a sink and come back afterwards, so taking a set also checks that its three capacities equal stride times height for the current frame, and discards those that do not. The pool works first in, first out, so stale sets move to the head and get weeded out. The sizing formula itself stays as it is, including the full height for chroma.

The public fields yBuffer, uBuffer and vBuffer stay. After allocateBuffers they point at the set for the new size, and after a conversion at the planes of the frame converted last, so the rewinds and the native call keep working through them. What changes is that they may point to different buffers from one frame to the next. Code that caches one of them would have to be checked, though that is probably not done anywhere.

Ownership now makes the release in deliverFrame more important. Today an exception from sink.onFrame skips i420Buffer.release, which costs nothing because the callback is null. With pooled planes a skipped release means the set never returns, so the release belongs in a finally block. The exception still leaves that block exactly as before, so its handling is unchanged. I take the planes in toI420Buffer only after the ARGB buffer has been filled, so a failure while copying the input does not cost a set either.

Calling releaseEncoder with the flag set should also let go of the spare sets, since the pool can hold more idle memory than the single set did. CameraSession makes that call with true. Frames that a sink still holds are untouched, because their sets are not in the pool at that point, and a conversion after the release simply allocates again. With the flag false the pool is left alone.

A test should use a sink that retains frames. Delivering two frames of the same size with different solid colours and then reading the first must give the first colour. After releasing it, a third frame should reuse its memory, which can be checked by comparing yBuffer before and after. Further cases are a size change while a frame is held, where the returning set must not serve the new size, and a sink that throws, after which the next delivery still reuses the same planes. The conversion is native, so this probably has to run on a device.

@@ -23,6 +23,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.concurrent.TimeUnit;
 
 import org.webrtc.JavaI420Buffer;
@@ -45,6 +46,14 @@
     public ByteBuffer vBuffer;
     public int bufferWidth;
     public int bufferHeight;
+
+    // Upper bound for idle plane sets; sets in use by a sink are not counted.
+    private static final int MAX_FREE_PLANE_SETS = 3;
+
+    // Plane sets that no frame refers to, oldest first. Guarded by itself, because the last
+    // reference to a frame may be released on any thread. yBuffer, uBuffer and vBuffer point to the
+    // set selected last, which a sink may still be reading.
+    private final ArrayDeque<PlaneSet> freePlanes = new ArrayDeque<>();
 
     public TaskHandler renderer;
     public VideoSink sink;
@@ -186,13 +195,16 @@
 
                     VideoFrame videoFrame = new VideoFrame(i420Buffer, 0, frameTimeNs);
 
-                    if (rtcStreamProcessor.sink != null) {
-                        rtcStreamProcessor.sink.onFrame(videoFrame);
+                    try {
+                        if (rtcStreamProcessor.sink != null) {
+                            rtcStreamProcessor.sink.onFrame(videoFrame);
+                        }
+                    } finally {
+                        // Drops this method's reference, also when the sink throws. A sink that
+                        // needs the frame for longer has retained it, and its planes are not
+                        // written again before that reference is released too.
+                        i420Buffer.release();
                     }
-
-                    // The buffer wraps this processor's reused plane buffers, so its content is
-                    // only valid until the next toI420Buffer call.
-                    i420Buffer.release();
                 }
 
                 // Handle pending entry 
@@ -254,13 +266,14 @@
             // Allocate direct ByteBuffer for ARGB (4 bytes per pixel)
             argbBuffer = ByteBuffer.allocateDirect(width * height * 4);
 
-            // Allocate separate buffers for each plane (Y, U, V) 
-            // based on frame's internal stride (may include padding)
-            yBuffer = ByteBuffer.allocateDirect(i420Buffer.getStrideY() * height);
-            // Each chroma plane is stride times the full height. Example: U stride 640 and height
-            // 720 give 460,800 bytes.
-            uBuffer = ByteBuffer.allocateDirect(i420Buffer.getStrideU() * height);
-            vBuffer = ByteBuffer.allocateDirect(i420Buffer.getStrideV() * height);
+            // The pool starts over with one set of planes for the new size. Sets of the old size
+            // that a sink still holds are sorted out by takePlanes after they come back.
+            PlaneSet planes = new PlaneSet(i420Buffer, height);
+            synchronized (freePlanes) {
+                freePlanes.clear();
+                freePlanes.add(planes);
+            }
+            selectPlanes(planes);
 
             // Store new buffer dimensions to avoid reallocating unnecessarily
             bufferWidth = width;
@@ -268,12 +281,76 @@
         }
     }
 
-    // Passes the flag to the encoder, releases the renderer when set, then flushes the encoder output
+    // Direct buffers for the three planes of one I420 frame
+    private static final class PlaneSet {
+
+        final ByteBuffer yPlane;
+        final ByteBuffer uPlane;
+        final ByteBuffer vPlane;
+
+        // Sizes are based on the frame's internal stride (may include padding)
+        PlaneSet(VideoFrame.I420Buffer i420Buffer, int height) {
+            yPlane = ByteBuffer.allocateDirect(i420Buffer.getStrideY() * height);
+            // Each chroma plane is stride times the full height. Example: U stride 640 and height
+            // 720 give 460,800 bytes.
+            uPlane = ByteBuffer.allocateDirect(i420Buffer.getStrideU() * height);
+            vPlane = ByteBuffer.allocateDirect(i420Buffer.getStrideV() * height);
+        }
+
+        // Whether a new set for this frame would have exactly the same plane sizes
+        boolean fits(VideoFrame.I420Buffer i420Buffer, int height) {
+            return yPlane.capacity() == i420Buffer.getStrideY() * height
+                && uPlane.capacity() == i420Buffer.getStrideU() * height
+                && vPlane.capacity() == i420Buffer.getStrideV() * height;
+        }
+    }
+
+    // Points the plane fields at the given set
+    private void selectPlanes(PlaneSet planes) {
+        yBuffer = planes.yPlane;
+        uBuffer = planes.uPlane;
+        vBuffer = planes.vPlane;
+    }
+
+    // Takes a free plane set out of the pool, or allocates one when every set is in use
+    private PlaneSet takePlanes(VideoFrame.I420Buffer i420Buffer, int height) {
+        synchronized (freePlanes) {
+            PlaneSet planes = freePlanes.poll();
+            while (planes != null) {
+                if (planes.fits(i420Buffer, height)) {
+                    return planes;
+                }
+                // Left over from another frame size, so it is dropped.
+                planes = freePlanes.poll();
+            }
+        }
+        return new PlaneSet(i420Buffer, height);
+    }
+
+    // Puts a plane set back once the last reference to its frame is gone
+    private void recyclePlanes(PlaneSet planes) {
+        synchronized (freePlanes) {
+            // A surplus set is left to the garbage collector.
+            if (freePlanes.size() < MAX_FREE_PLANE_SETS) {
+                freePlanes.add(planes);
+            }
+        }
+    }
+
+    // Passes the flag to the encoder, drops the spare planes and releases the renderer when set,
+    // then flushes the encoder output
     public final void releaseEncoder(boolean released) {
         try {
             if (encoder != null) {
                 // The flag is passed on as given; textures are released only when it is true.
                 encoder.closeDrawer(released);
+            }
+
+            if (released) {
+                // Only idle sets are dropped; frames still held by a sink keep their planes.
+                synchronized (freePlanes) {
+                    freePlanes.clear();
+                }
             }
 
             if (renderer != null && released) {
@@ -371,6 +448,11 @@
         }
 
         ((Buffer) this.argbBuffer).rewind();
+
+        // Every frame gets planes that no earlier, still referenced frame is using. They are taken
+        // only now, so a failed put above does not cost a set.
+        final PlaneSet planes = takePlanes(buffer, height);
+        selectPlanes(planes);
         ((Buffer) this.yBuffer).rewind();
         ((Buffer) this.uBuffer).rewind();
         ((Buffer) this.vBuffer).rewind();
@@ -384,13 +466,13 @@
                 this.vBuffer, buffer.getStrideV());
 
         // Wrap the resulting buffers into a WebRTC-compatible I420 frame
-        Runnable releaseCallback = null;
+        Runnable releaseCallback = () -> recyclePlanes(planes);
 
         int strideY = buffer.getStrideY();
         int strideU = buffer.getStrideU();
         int strideV = buffer.getStrideV();
-        // With no release callback, releasing the wrapper frees nothing; the plane buffers are
-        // reused by the next call.
+        // The callback runs when the last reference to the wrapper is released. Until then the
+        // planes stay out of the pool, so a retained frame keeps its pixels.
         return JavaI420Buffer.wrap(width, height, this.yBuffer, strideY, 
             this.uBuffer, strideU, this.vBuffer, strideV, releaseCallback);
     }
